Refreshing the local contact cache is fragile. To load a new copy from the server, a caller has to clear each table and then run a batch insert, and each step is its own transaction. If the insert fails halfway, the cache is left partly empty. Departments saved without clearing first are duplicated. A batch that throws also leaves its transaction open. I want a way to swap one table, or both together, for a new snapshot in a single step. A failed refresh should keep the previous cache exactly as it was, and batch writes should always finish their transactions.

The class keeps departments and contacts in two SQLite tables. Today the only way to write them is through the insert methods and the two deleteAll methods. The insertDepartments batch and the insertContactInfo list overload each open a transaction, replace every row, mark the transaction successful and end it. Both always return -1. Clearing goes through deleteAllDepartment or deleteAllContactInfo, each a single unconditional delete.

A full refresh from the server therefore takes two separate operations per table, and nothing ties them together. The delete is committed on its own. If the following batch then dies, the app is left with an empty or partial cache. The previous data is already gone, and it cannot be brought back until the next successful download. For departments, skipping the delete is worse. The department table's only key is the auto-assigned _id, so every replace adds a row, and saving the same list twice doubles every department.

There is a second weakness in the batch methods themselves. setTransactionSuccessful and endTransaction are plain statements after the loop. If bindValues or replace throws, for example because a list element is null, endTransaction is never reached. The shared database from dbHelper is then left inside an open transaction, and every later call on that helper runs inside it. The fix is a try/finally around the loop, with setTransactionSuccessful as the last statement in the try. It is cheap, and the new refresh methods need the same discipline anyway.

The outcome I want is a refresh that is all or nothing. I will add replaceDepartments and replaceContactInfo, each taking a list. Each one deletes its table and writes the new rows inside one transaction, so the delete only becomes durable together with the new rows. I will also add replaceAll, which takes both lists and does the same for both tables in one transaction. The department tree and the contacts that point into it through bmdm are then never committed from two different snapshots.

The next question is what counts as failure. According to the existing comments, replace reports an SQLite error by returning -1 rather than throwing. A refresh that looked only at exceptions would therefore commit a snapshot with silent holes in it. The writing loops will count the rows whose replace returned -1. If that count is above zero, the refresh returns without calling setTransactionSuccessful. The finally block's endTransaction then rolls everything back, including the delete, and the old rows survive. A thrown exception takes the same path through finally and also rolls back, and it still reaches the caller as it does today.

I will factor the loops into two private helpers, writeDepartments and writeContactInfos. Each takes the open database and a list and returns the number of failed rows. Neither opens a transaction of its own. insertDepartments will use writeDepartments too, but it ignores the failure count and still commits. That keeps its present behaviour, where a failed row is skipped and the rest are committed, and its result stays -1.

The contact helper calls db.replace directly instead of going through the single-row insertContactInfo. That keeps the refresh from logging one info line per contact and avoids calling getWritableDatabase once per row. I am leaving the existing list overload as it is apart from the try/finally, because its logging and structure are unchanged behaviour.

I considered simpler ways to solve this and rejected them. One was to let callers wrap deleteAll and the batch insert in their own transaction. But the batch methods call beginTransaction themselves, so any outer transaction would sit in front of nested calls. Those nested calls commit unconditionally and ignore failed rows, and callers would still need the same try/finally pattern. Another was a UNIQUE constraint on bmdm in the department table, which would stop the duplicates. That changes the stored schema, and the only way to migrate it here is a version bump. onUpgrade drops and recreates both tables, so every installed cache would be wiped. A transactional clear-and-fill fixes the duplicates for refreshes without touching the schema or DATABASE_VERSION.

For the result values, replaceDepartments and replaceContactInfo return DatabaseUtils.queryNumEntries for their table, read inside the transaction just before the commit, or -1 after a rollback. A plain count of successful replaces would be wrong for contacts. zgh is UNIQUE, so two list entries with the same staff number both report success but leave only one row. replaceAll returns a boolean, since one number cannot describe two tables. DatabaseUtils is in the same android.database package as Cursor, so the only new import is that one line.

Here is an example for departments. Suppose the table holds department 100 once and the new list holds departments 100 and 200. Today, insertDepartments with that list leaves three rows, with department 100 twice, and returns -1. With replaceDepartments, the table ends with exactly two rows and the method returns 2. If the replace for 200 returned -1, the table would still hold only the original row for 100 and the method would return -1.

Here is an example for contacts. Suppose the list is two contacts, both with zgh "1001" but different names. replaceContactInfo deletes the old rows and the second replace overwrites the first through the UNIQUE conflict, so it returns 1, not 2. Contacts with no staff number deserve a warning. bindValues stores a null or empty zgh as "", so all such contacts share the key "" and collapse to the last one. That already happens with the existing inserts; the refresh does not change it, but the count makes it visible.

Edge cases: an empty list is a valid snapshot, and it simply empties its table and returns 0. A null list throws a NullPointerException when the loop starts, or in the Log.v call before it. In the refresh methods this happens before beginTransaction, so nothing is touched. Calling replaceAll while a caller's own transaction is open nests as usual on Android. A rollback here marks the outer transaction as failed, which matches the all-or-nothing intent.

Several comments have to follow the behaviour. The class header should mention the refresh methods and the rollback guarantee. The department table comment should say that duplicates also vanish when a list goes through replaceDepartments or replaceAll. The zgh comment should note that a refresh collapses same-number entries, and the two batch javadocs should mention that the transaction is always ended. The deleteAll comments should point to replaceAll for clearing both tables together, and the onUpgrade comment should suggest a full refresh as the way to refill the emptied tables.

Tests should cover several things. A refresh after two plain department inserts of the same list should leave each department once. A list with a duplicate zgh should return a count smaller than the list size. An empty list should return 0 and leave an empty table. A contact whose replace fails in replaceAll should leave both tables exactly as they were and return false. A batch that throws on a null element should leave the database outside any transaction, so a later replaceDepartments should commit normally.

@@ -5,13 +5,16 @@
  * That helper creates both tables on first use and, on a version upgrade, drops and recreates
  * them, discarding the cached data. The bindValues overloads turn entities into column values for
  * replace calls, and the two cursor converters turn query results back into entity lists and close
- * the cursor.
+ * the cursor. The replace methods swap the whole content of one table, or of both tables together,
+ * for a new snapshot inside a single transaction; if any row of that snapshot cannot be written
+ * the transaction is rolled back and the previous cache stays as it was.
  */
 package module.lyyd.contact_new;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -46,7 +49,9 @@
 	/**
 	 * The department table has no unique column besides the auto-assigned _id, and replace calls
 	 * here never supply _id, so each replace adds a new row instead of overwriting an earlier one;
-	 * saving the same department twice gives two rows unless deleteAllDepartment runs in between.
+	 * saving the same department twice gives two rows unless deleteAllDepartment runs in between,
+	 * or the list is saved through replaceDepartments or replaceAll, which clear the table in the
+	 * same transaction that writes the new rows.
 	 */
 	private final String CREAT_TBL_LYCONTACTS = "create table " + TABLE_LYCONTACTS + "(" + "_id integer primary key ,"
 			+ KEY_XLH + " text, " + KEY_BMDM + " text," + KEY_BMMC + " text," + KEY_SJBMDM + " text," + KEY_MS
@@ -89,7 +94,8 @@
 	/**
 	 * zgh is UNIQUE here, so a replace with an existing staff number deletes the old row and
 	 * inserts the new one; for example, saving a contact with zgh "1001" twice leaves one row
-	 * holding the second set of values.
+	 * holding the second set of values. The same holds inside one refresh list: entries sharing a
+	 * staff number collapse into the last of them.
 	 */
 	private final String CREAT_TBL_LYCONTACTSINFO = "create table " + TABLE_LYCONTACTSINFO + "(" + "_id integer primary key ,"
 			+ KEY_YX + " text," + KEY_TX + " text," + KEY_SR + " text," + KEY_ZGH + " text UNIQUE," + KEY_SJHM
@@ -140,23 +146,64 @@
 
 	/**
 	 * All replaces run inside one transaction, so the batch is committed together rather than row
-	 * by row; the result is always -1, not a row id or count.
+	 * by row, even when single rows fail; the transaction is ended even if a replace throws. The
+	 * result is always -1, not a row id or count.
 	 */
 	protected long insertDepartments(List<Department> DPList) {
 		Log.v(TAG, "insert:" + DPList.size());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
+		try {
+			writeDepartments(db, DPList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the whole department table with the given list: the old rows are deleted and the
+	 * new ones written in one transaction, so saving the same list again does not duplicate
+	 * departments. Returns the number of department rows after the commit. If any row cannot be
+	 * written, the transaction is rolled back, the previous departments stay and -1 is returned.
+	 * Contacts are left untouched.
+	 */
+	protected long replaceDepartments(List<Department> DPList) {
+		Log.v(TAG, "replace departments:" + DPList.size());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_LYCONTACTS, null, null);
+			int failed = writeDepartments(db, DPList);
+			if (failed > 0) {
+				Log.w(TAG, "replace departments failed:" + failed);
+				return -1;
+			}
+			long count = DatabaseUtils.queryNumEntries(db, TABLE_LYCONTACTS);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/*
+	 * 在当前事务中写入部门数据，返回写入失败的行数
+	 */
+	private int writeDepartments(SQLiteDatabase db, List<Department> DPList) {
+		int failed = 0;
 		for (Department department : DPList) {
-			db.replace(TABLE_LYCONTACTS, null, bindValues(department));
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return -1;
+			if (db.replace(TABLE_LYCONTACTS, null, bindValues(department)) == -1) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/**
 	 * Clears only the department table; contacts must be cleared separately with
-	 * deleteAllContactInfo.
+	 * deleteAllContactInfo, or both tables refilled together with replaceAll.
 	 */
 	protected long deleteAllDepartment() {
 		Log.v(TAG, "delete:");
@@ -265,28 +312,97 @@
 
 	/**
 	 * Each single insert calls getWritableDatabase again and gets back the same open database, so
-	 * its replace joins the transaction begun here; the method always returns -1.
+	 * its replace joins the transaction begun here; rows are committed even if single replaces fail,
+	 * the transaction is ended even if a replace throws, and the method always returns -1.
 	 */
 	protected long insertContactInfo(List<ContactInfo> InfoList) {
 		Log.v(TAG, "insert:" + InfoList.size());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
+		try {
+			for (ContactInfo contactInfo : InfoList) {
+				insertContactInfo(contactInfo);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the whole contact table with the given list: the old rows are deleted and the new
+	 * ones written in one transaction. Because zgh is unique, contacts sharing a staff number
+	 * collapse into one row, so the result is the number of contact rows after the commit and may be
+	 * smaller than the list. If any row cannot be written, the transaction is rolled back, the
+	 * previous contacts stay and -1 is returned. Departments are left untouched.
+	 */
+	protected long replaceContactInfo(List<ContactInfo> InfoList) {
+		Log.v(TAG, "replace contacts:" + InfoList.size());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_LYCONTACTSINFO, null, null);
+			int failed = writeContactInfos(db, InfoList);
+			if (failed > 0) {
+				Log.w(TAG, "replace contacts failed:" + failed);
+				return -1;
+			}
+			long count = DatabaseUtils.queryNumEntries(db, TABLE_LYCONTACTSINFO);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/*
+	 * 在当前事务中写入联系人数据，返回写入失败的行数
+	 */
+	private int writeContactInfos(SQLiteDatabase db, List<ContactInfo> InfoList) {
+		int failed = 0;
 		for (ContactInfo contactInfo : InfoList) {
-			insertContactInfo(contactInfo);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return -1;
-	}
-
-	/**
-	 * Removes every contact row and leaves departments untouched.
+			if (db.replace(TABLE_LYCONTACTSINFO, null, bindValues(contactInfo)) == -1) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Removes every contact row and leaves departments untouched; use replaceAll to clear and
+	 * refill both tables together.
 	 */
 	protected long deleteAllContactInfo() {
 		Log.v(TAG, "delete:");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		long l = db.delete(TABLE_LYCONTACTSINFO, null, null);
 		return l;
+	}
+
+	/**
+	 * Swaps both tables for a new snapshot in one transaction, so departments and contacts are never
+	 * committed from two different snapshots. An empty list clears its table. Returns true if the
+	 * snapshot was committed; if any department or contact row cannot be written, nothing is
+	 * committed, both tables keep their previous rows and false is returned.
+	 */
+	protected boolean replaceAll(List<Department> DPList, List<ContactInfo> InfoList) {
+		Log.v(TAG, "replace all:" + DPList.size() + "," + InfoList.size());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_LYCONTACTS, null, null);
+			db.delete(TABLE_LYCONTACTSINFO, null, null);
+			int failed = writeDepartments(db, DPList) + writeContactInfos(db, InfoList);
+			if (failed > 0) {
+				Log.w(TAG, "replace all failed:" + failed);
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -400,7 +516,8 @@
 
 		/**
 		 * Ignores the old and new version numbers: an upgrade drops both tables and rebuilds them
-		 * empty, so departments and contacts must be fetched and inserted again.
+		 * empty, so departments and contacts must be fetched and inserted again, for example with
+		 * replaceAll.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
